The speed test in the MainActivity tests checks that no speed update arrives after playback begins by spinning for two real seconds, calling the base class's await over and over with a condition that is always true. That loop pins a core for the whole window and runs on every build. On top of that, a regression only shows up after the full two seconds. Several polling conditions also look up the same views or resources again on every poll. The waits should cost little CPU, stop as soon as a stray update appears, and check at least as strictly as today.

The expensive spot is the end of speedShowsWhileLoading. After the prepared listener fires and the speed text is cleared, the test takes an end time two seconds ahead. Then it runs `while (System.currentTimeMillis() < end) await(() -> true);`. Each await returns at once, because its condition is already true, so the loop calls await back to back for two seconds of wall time. The thread never yields. The only reason the loop exists is to let whatever drives the speed text have a chance to run. The single assertEquals at the end is the only check, so a stray update at 100 ms still costs the full two seconds before the failure is reported.

I want a small helper, steady, that takes a duration in milliseconds and a BooleanSupplier. It reports whether the condition held at every poll across that duration. Each round goes through await once, so pending work keeps getting its turn as it does today. Then it tests the condition and returns false at the first failure. It returns true once the end time has passed, and otherwise it sleeps for a short slice before the next round. The slice is 50 ms, capped at the time left, so two seconds of quiet come to about forty rounds instead of an unbounded number. The condition is checked once before the end time is compared, so even a zero duration polls once.

I could use Thread.sleep(2000) alone, but that stops the test thread from driving anything for two seconds. If the speed updates are posted to the main looper, which await probably idles, a single sleep would hide an update until the final check. It would also give up the early failure. Advancing a Robolectric looper clock directly is another route, but whether await works on real or fake time still has to be checked. Keeping await inside each slice leaves that choice where it already is, in the base class. BooleanSupplier comes from java.util.function, so it needs one import and nothing else.

The call site becomes `assertTrue(steady(2000, () -> speed.getText().length() == 0));`, followed by the existing check that the text equals the empty string. That final assertEquals stays, so the test is at least as strict as now. The new assertTrue adds that the text was empty at every poll along the way, not only at the end.

Take an example where nothing updates the text after prepare. Today the loop calls await for two seconds at full speed and then passes. With the helper, the test thread mostly sleeps, calls await about forty times, and passes after roughly the same two seconds. Now take a regression where the speed refresher keeps running and writes "12KB/S" about 300 ms after the text is cleared. Today the test still spins until the two seconds are up and then fails on the equals check. With the helper, the first poll after 300 ms sees a non-empty text, steady returns false, and the assertTrue fails well under half a second in.

The same test finds R.id.loading_speed through activity.findViewById four times, and one of those calls runs inside the await lambda on every poll of the "/S" wait. I look up the TextView once after startPlaying and derive the loading panel from its parent, as the test already does. The await condition, the setText call and the final check all use that one reference. This relies on the loading panel not being reinflated while the test runs, which is probably so, since the test already keeps one View reference to its parent across the prepared call.

noticeScrolls has the same pattern. It polls text(R.id.scroll_text), which does a findViewById on each pass, and then looks the view up once more for the visibility check. Because that code runs after startPlaying, the activity already exists there, so I can fetch the TextView once and use it for both the poll and the parent check. The text helper stays as it is for any other callers.

favouriteKeyTogglesThePlayingChannel polls `AppMain.kindVals.get(app.getString(R.string.sc_tv)).size() == 1` and resolves the string resource on every pass. It then resolves it again for the name check. I resolve it once into a local, favKind, and use that in both places. The map lookup stays in the lambda, because scanChalList rebuilds kindVals on another thread and the list under that key can be replaced. Only the constant part moves out.

None of this changes what the activity sees. Keys still go straight to onKeyDown, and the same views are checked for the same texts and visibilities. The prepared listener is still fired by hand. The existing comment about two seconds passing through await becomes false, so I rewrite it. The new comment says the wait goes in short slices and stops at the first poll that finds the text filled again.

The property worth pinning down is that the window really is two seconds of polling with await between polls. It must not be shortened to make the suite faster, so the duration stays 2000 and the slice only sets how often the condition is read. The helper's loop order is what guarantees the final poll happens at or after the end time. await runs first, the condition is checked next, the remaining time is compared after that, and only then does the thread sleep. An update that lands in the last slice is therefore still caught by the poll after the sleep, or by the unchanged assertEquals that follows.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.binding.LoginUiBinding;
 import app.pin.PasswordDialog;
@@ -111,6 +112,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How long steady sleeps between polls, in milliseconds. */
+    private static final long STEADY_SLICE = 50;
+
+    /**
+     * Lets the given time pass and reports whether the condition held at every poll. Each round
+     * goes through await once, so pending work still gets its turn, then checks the condition and
+     * sleeps a short slice instead of spinning; the first poll that finds the condition false ends
+     * the wait at once.
+     */
+    private boolean steady(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            await(() -> true);
+            if (!condition.getAsBoolean()) return false;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(STEADY_SLICE, left));
+        }
     }
 
     @Test
@@ -210,9 +231,10 @@
 
         // scanChalList rebuilds kindVals on another thread, so the test waits for the favourites
         // kind, keyed by the sc_tv string, to hold one channel.
+        String favKind = app.getString(R.string.sc_tv);
         ExActCls.Ins().scanChalList();
-        await(() -> AppMain.kindVals.get(app.getString(R.string.sc_tv)).size() == 1);
-        assertEquals("N1", AppMain.kindVals.get(app.getString(R.string.sc_tv)).get(0).getName());
+        await(() -> AppMain.kindVals.get(favKind).size() == 1);
+        assertEquals("N1", AppMain.kindVals.get(favKind).get(0).getName());
 
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(new ArrayList<String>(), prefs.getObj("FAV-LIST"));
@@ -223,27 +245,29 @@
         serve("notice.txt", "Tonight: the final, live");
         startPlaying();
         // The served notice.txt becomes the scrolling text, and its panel is visible.
-        await(() -> text(R.id.scroll_text).equals("Tonight: the final, live"));
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.scroll_text).getParent()).getVisibility());
+        TextView scroll = activity.findViewById(R.id.scroll_text);
+        await(() -> scroll.getText().toString().equals("Tonight: the final, live"));
+        assertEquals(View.VISIBLE, ((View) scroll.getParent()).getVisibility());
     }
 
     @Test
     public void speedShowsWhileLoading() throws Exception {
         startPlaying();
-        View loading = (View) activity.findViewById(R.id.loading_speed).getParent();
+        TextView speed = activity.findViewById(R.id.loading_speed);
+        View loading = (View) speed.getParent();
         assertEquals(View.VISIBLE, loading.getVisibility());
         // While loading, the speed text is refreshed with a value ending in /S.
-        await(() -> text(R.id.loading_speed).endsWith("/S"));
+        await(() -> speed.getText().toString().endsWith("/S"));
 
         // Firing the prepared listener by hand hides the loading panel.
         video().getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, loading.getVisibility());
-        ((TextView) activity.findViewById(R.id.loading_speed)).setText("");
-        // The text is cleared and then two seconds pass through await; if it is still empty, no
-        // speed update came after playback began.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) await(() -> true);
-        assertEquals("", text(R.id.loading_speed));
+        speed.setText("");
+        // The text is cleared and then two seconds pass in short slices through steady, which
+        // stops at the first poll that finds the text filled again; if it stays empty throughout
+        // and at the end, no speed update came after playback began.
+        assertTrue(steady(2000, () -> speed.getText().length() == 0));
+        assertEquals("", speed.getText().toString());
     }
 
     @Test
